A fragment can ask for cropped images to be resized, but the request has no useful effect. A downscaled copy is written to the images folder, yet the callback still receives the full-size crop, and both files stay on disk. If the crop cannot be opened for resizing, it is silently dropped.

When resizing is on and the crop exceeds the allowed size, the callback should get the downscaled `_crop.png` file, and only that file should be stored. If resizing fails, the full-size crop should be delivered. Large crops should not be loaded at full resolution just to be shrunk.

The crop branch reads a `shouldResize` flag from the fragment arguments, and when it is on the code does real work: it opens the cropped URI, decodes it, compares both sides with `AppConfig.getScaleMaxSize()`, scales the bitmap and writes it under `cropFileName`. After that the result is forgotten. The `File` built for the scaled copy is a temporary inside the `saveBitmap` call, and nothing after the resize block refers to it.

What the callback gets comes from `AppUtils.saveUriToFile(croppedUri, ...)`, which runs regardless of what the resize block achieved. So whoever turns the flag on pays for a decode, a scale and a write, ends up with two files in the images folder, and still receives the large one. The cause is simply that no variable carries the outcome of the resize to the place where the file is chosen.

The smallest cure is a `resizedFile` local declared before the block, null by default and set only when a copy has been written. The final step then starts from it and falls back to `saveUriToFile` when it is null. This also settles the duplicate, because the full-size copy is only made when there is no smaller one to hand over.

I consider writing the scaled image under `fileName`, so the delivered name never varies. But the code already gives scaled copies the `_crop.png` suffix, and something else probably recognises them by it, so I prefer to keep that name and let the callback receive such a file. The name passed next to the file is `originalName`, which is read from the URI and does not depend on which file is chosen.

The failure paths need care once the block matters. Today a missing context, resolver or stream returns from the whole callback, so a user who has just cropped a picture gets neither an image nor a message. A failed resize is a poor reason to lose the crop. The null stream becomes an `IOException`, which lands in the existing catch, is printed, and leaves `resizedFile` null so that the full-size save follows. The separate context lookup goes away, since `context` has already been obtained with `requireContext()` a few lines earlier.

The other weakness is the cost of the decode. `BitmapFactory.decodeStream(stream)` builds every pixel of the crop before the code even knows whether it is too large. The catch takes `Exception`, and running out of memory is an `Error`, so a very large crop can bring the app down exactly when the caller has asked for a small image. Now that the scaled copy is the thing delivered, I want this path to cope with big input.

Android offers the usual tool for that: a first pass with `inJustDecodeBounds` that yields only the dimensions, then a second pass with `inSampleSize`. A stream cannot be relied on to rewind, so each pass opens the URI again. I put the open, decode and close steps in one small helper, with one method on top for the bounds and one for the sampled decode. The helper uses try-with-resources, so the callback no longer has to track a stream or close it in two places.

For the sample size I double from 1 for as long as the halved image would still be at least the target on both sides. The decoder therefore never goes below the final size, and `createScaledBitmap` with filtering does the last exact step. Sampling alone is not enough, because it works in powers of two and would usually miss the limit. The loop always ends, because both targets are at least 1 and the integer division eventually reaches 0.

That lower bound of 1 is itself a fix. Suppose, purely for illustration, that the limit is 1000 and the crop is 5000 by 3. The factor is 0.2, so the height works out as 0.6 and is cut to 0. Under the present lines `createScaledBitmap` rejects a zero height, the exception is printed and no copy appears. With `Math.max(1, ...)` the target is 1000 by 1, the sample size is 2, and a valid downscaled file comes out.

A more ordinary case with the same limit is a 4000 by 3000 crop. Today all 12 million pixels are decoded, about 48 MB at four bytes each, a 1000 by 750 copy is written, and the callback receives the 4000 by 3000 file. Under the new lines the bounds pass gives 4000 and 3000, the target is 1000 by 750, the sample size reaches 4, and the decode holds roughly 3 MB. The callback receives the 1000 by 750 file, and no full-size copy is stored.

An 800 by 600 crop under that limit is not scaled either way. The present code decodes it fully only to find that out; the new code reads the size, leaves `resizedFile` null and saves the crop as it is under `fileName`. With the flag off, the block is skipped altogether and the full-size save runs just as it does now.

I do not want to trust the write blindly. `CoroutineResultUtils.saveBitmap` is called here as a plain statement, so these lines do not say whether it reports failure. I therefore accept the copy only if the target has a length above zero, and otherwise fall back to the full-size crop. It still has to be checked that the method finishes writing before it returns; if it did not, the length check would usually lead to the fallback. A partly written file would pass the check, and I accept that limit.

Unreadable data keeps its present outcome. Today a null bitmap causes a null pointer exception at `getWidth()`, which is caught, and the raw save still runs. In the new form, bounds that are not positive raise an `IOException` with a clear message, and so does a null result from the second pass. Both end in the same catch and the same save. Re-encoding through a bitmap also drops metadata such as an orientation tag; the cropper has probably applied rotation already, but that deserves a look on a device.

Tests should pin down which file reaches the callback: the `_crop.png` one for an oversized crop with the flag on, with no side above the limit and no second file in the folder, and the plain `.png` one when the crop fits or the flag is off. Two more cases matter: a resolver that returns a null stream during resizing must still lead to the full-size save being attempted, and a very thin crop must come out with a side of 1 instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Receives media picker and crop results for MediaPickerDialogFragment. Modes 0 and 1 take the URI
  * of the picked media and hand it, 500 ms later, to a MediaPickerUriAction built with the same
- * mode. Any other mode reads a crop result: it may write a downscaled copy, then saves the cropped
- * image into the images folder and passes the file to the fragment's ImageCropCallback. Every
- * branch needs a -1 (RESULT_OK) result code.
+ * mode. Any other mode reads a crop result: if resizing is asked for and the image is too large, a
+ * downscaled copy is written into the images folder, otherwise the cropped image is saved there as
+ * it is. The one file written goes to the fragment's ImageCropCallback. Every branch needs a -1
+ * (RESULT_OK) result code.
  */
 package app.home.action;
 
@@ -26,6 +27,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.text.StringsKt;
 
@@ -77,67 +79,61 @@
                         Bundle arguments = fragment.getArguments();
                         // Resizing is opt-in through the fragment arguments and stays off when
                         // there are no arguments; MediaPickerFactory creates the fragment with it
-                        // set to false.
+                        // set to false. When it is on, an oversized crop reaches the callback only
+                        // in its downscaled form.
                         boolean shouldResize = false;
                         if (arguments != null) {
                             shouldResize = arguments.getBoolean("SHOULD_RESIZE_IMAGE", false);
                         }
                         // The base name is the current time in milliseconds plus .png, giving
-                        // names such as 123.png.
+                        // names such as 123.png. A downscaled copy is named 123_crop.png instead.
                         String fileName = System.currentTimeMillis() + ".png";
                         Context context = fragment.requireContext();
                         // The name is read from the cropped URI, and this is the name handed to
                         // the callback.
                         String originalName = AppUtils.getFileName(context, croppedUri);
                         String cropFileName = StringsKt.replace(fileName, ".png", "_crop.png", false);
+                        // Stays null unless a downscaled copy has been written.
+                        File resizedFile = null;
                         if (shouldResize) {
-                            InputStream stream = null;
                             try {
-                                Context streamContext = fragment.getContext();
-                                // A missing context, resolver or stream returns from the whole
-                                // callback, so in that case neither the save below nor the
-                                // callback happens.
-                                if (streamContext == null) {
-                                    return;
-                                }
-                                ContentResolver resolver = streamContext.getContentResolver();
-                                if (resolver == null) {
-                                    return;
-                                }
-                                stream = resolver.openInputStream(croppedUri);
-                                if (stream == null) {
-                                    return;
-                                }
-                                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
+                                // Only the size is read here, so a crop that already fits is not
+                                // decoded at all.
+                                ContentResolver resolver = context.getContentResolver();
+                                BitmapFactory.Options bounds = readBounds(resolver, croppedUri);
+                                int width = bounds.outWidth;
+                                int height = bounds.outHeight;
                                 AppConfig.INSTANCE.getClass();
                                 // Downscale images larger than the allowed size, keeping the aspect ratio
                                 if (width > AppConfig.getScaleMaxSize() || height > AppConfig.getScaleMaxSize()) {
                                     float max = Math.min(((float) AppConfig.getScaleMaxSize()) / ((float) width), ((float) AppConfig.getScaleMaxSize()) / ((float) height));
-                                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) width) * max), (int) (((float) height) * max), true);
+                                    // The short side of a very thin crop would otherwise become 0
+                                    int targetWidth = Math.max(1, (int) (((float) width) * max));
+                                    int targetHeight = Math.max(1, (int) (((float) height) * max));
+                                    Bitmap bitmap = decodeForTarget(resolver, croppedUri, bounds, targetWidth, targetHeight);
+                                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                                     Context dirContext = fragment.requireContext();
-                                    CoroutineResultUtils.saveBitmap(scaledBitmap, new File(AppUtils.getImagesDir(dirContext) + "/" + cropFileName));
+                                    File target = new File(AppUtils.getImagesDir(dirContext) + "/" + cropFileName);
+                                    CoroutineResultUtils.saveBitmap(scaledBitmap, target);
+                                    // A missing or empty file counts as a failed resize
+                                    if (target.length() > 0) {
+                                        resizedFile = target;
+                                    }
                                 }
-                                stream.close();
                             } catch (Exception e) {
                                 // Any exception from opening, decoding, scaling or saving lands
-                                // here, is printed and the stream closed; the unresized save below
-                                // still runs.
+                                // here and is printed; the unresized save below then runs.
                                 e.printStackTrace();
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
                             }
                         }
                         Context saveContext = fragment.requireContext();
                         Context dirContext = fragment.requireContext();
-                        // The cropped image is copied under fileName whether or not a resized copy
-                        // was made. A null file skips both the callback and the final call.
-                        File file = AppUtils.saveUriToFile(croppedUri, saveContext, fileName, AppUtils.getImagesDir(dirContext));
+                        // The cropped image is copied under fileName only when there is no resized
+                        // copy. A null file skips both the callback and the final call.
+                        File file = resizedFile;
+                        if (file == null) {
+                            file = AppUtils.saveUriToFile(croppedUri, saveContext, fileName, AppUtils.getImagesDir(dirContext));
+                        }
                         if (file != null) {
                             ImageCropCallback onImageCropListener = fragment.callback;
                             if (onImageCropListener != null) {
@@ -158,4 +154,40 @@
             }
         }
     }
+
+    // reads the image size without decoding the pixels
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read the size of the cropped image");
+        }
+        return bounds;
+    }
+
+    // decodes with the largest power-of-two reduction that stays at or above the target size
+    private static Bitmap decodeForTarget(ContentResolver resolver, Uri uri, BitmapFactory.Options bounds, int targetWidth, int targetHeight) throws IOException {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decode(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode the cropped image");
+        }
+        return bitmap;
+    }
+
+    // opens the image anew for each pass; the result is null when only the bounds are asked for
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("Cannot open the cropped image");
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 }
